When a Cast session connects while a stream is paused, the stream starts playing on the receiver, although the user paused it and never asked for it to continue. Connecting to a device should not override that choice.

Please support handing over a paused stream. The receiver should have the stream loaded and ready but silent, and a later resume should start it there. Listeners should be told that playback is not wanted and that the player is idle, rather than that it is preparing to play. Connecting while a stream is playing should keep working as it does today.

onConnected stores the session and, if there is a session and currentStreamUri is non-null, calls play(currentStreamUri!!). That condition never looks at playWhenReady, so a paused stream and a playing one are treated alike. The remote part of play then builds its MediaLoadOptions with setAutoplay(true) and tells listeners onPlayerStateChanged(true, AudioPlayer.STATE_PREPARING). Nothing on that path can express "load this, but do not start it", so connecting to a receiver always works as a play command.

The missing information already exists in the class, because playWhenReady is the flag that says whether playback is wanted. I make onConnected read it once it knows that there is both a session and a stream. If the flag is true, it still calls play, so the handover of a playing stream takes the same route as before. If it is false, it loads the stream on the receiver with autoplay off and leaves playWhenReady alone.

For the second route I move the remote half of play into a private function, loadRemotely, which takes the uri and an autoplay flag. It pauses the local player, registers the callback, loads the media and notifies listeners, in the same order as play does now. play passes true, so its load options and its listener call keep their present values. I prefer this to giving play a second parameter, because play is an override of the AudioPlayer interface and the paused handover concerns only this class.

A simpler alternative is to do nothing in onConnected while the stream is paused. That would keep the receiver silent, but it would also leave it without any media. With a session present, resume only tells the receiver to play, as the comment there says, so it would have nothing to start. Calling play and pausing straight afterwards is no better: the receiver could be audible for a moment, the pause could arrive before the load has finished, and the local player would be started again for no reason. Loading with autoplay off avoids all of this.

Take a stream that was started, then paused, so that currentStreamUri is set and playWhenReady is false when a session arrives. Under the present lines the local player gets play and then pause, the receiver loads with autoplay true, and listeners hear (true, STATE_PREPARING). Under the new lines the local player gets only pause, the receiver loads with autoplay false, and listeners hear (false, STATE_IDLE). With playWhenReady true, both versions load with autoplay true and report (true, STATE_PREPARING).

I keep the local pause inside loadRemotely even though the local player is normally paused already in the new case. playWhenReady is a public var that other code can probably set directly, so a false value does not prove that the local player is silent. The extra pause guarantees that only one side can be heard, and it should be harmless on a paused player. If onConnected receives a null session, or if there is no current stream, the outer condition still fails and neither route runs.

One timing case remains. The remote load is asynchronous, so a resume that arrives before it completes may be refused by the receiver. I leave that alone, since a command sent shortly after a normal load probably faces the same limit, but it deserves a check on a real device. The constructor keeps its two parameters, so ChromecastPlayerModule, which creates the player from a local player and a controller, needs no change. The file header says that both fields decide whether connecting reloads the stream; that is already inaccurate, so I reword it.

A test should use a mocked session and media client. With a paused stream, onConnected should load once with autoplay false, leave playWhenReady false, never call play on the local player again, and report (false, STATE_IDLE). A following resume should reach the receiver. A second test should connect while the stream is playing and expect autoplay true together with (true, STATE_PREPARING). A third should connect without any stream and expect no load at all.

@@ -3,8 +3,9 @@
  * is present; otherwise it uses the local player. In play the local player always loads the uri
  * first, and it is paused if a session exists, so it can resume after a disconnect. Connection
  * callbacks swap castSession. Events from the local player and remote status updates both go out
- * to the same listener list. currentStreamUri and playWhenReady decide whether connecting reloads
- * the stream remotely and whether disconnecting resumes locally.
+ * to the same listener list. If currentStreamUri is set, connecting loads the stream remotely.
+ * playWhenReady decides whether it starts playing there, and whether disconnecting resumes it
+ * locally.
  */
 package de.ralnelin.audio.player.chromecast
 
@@ -75,10 +76,15 @@
     override fun onConnected(session: CastSession?) {
         castSession = session
 
-        // Moves the current stream to the new session by replaying it. play pauses the local
-        // player and loads the uri remotely.
+        // Moves the current stream to the new session. A playing stream is replayed there by play;
+        // a paused one is only loaded, so that it waits for resume.
         if (castSession != null && currentStreamUri != null) {
-            play(currentStreamUri!!)
+            if(playWhenReady) {
+                play(currentStreamUri!!)
+            }
+            else {
+                loadRemotely(currentStreamUri!!, false)
+            }
         }
     }
 
@@ -100,19 +106,28 @@
         localAudioPlayer.play(uri)
 
         if (castSession != null) {
-            // Paused rather than stopped, so onDisconnected can resume it.
-            localAudioPlayer.pause()
-
-            val remoteMediaClient = castSession!!.remoteMediaClient
-            // Registered so that onStatusUpdated reports remote state changes to the listeners.
-            remoteMediaClient.registerCallback(this)
-
-            val mediaLoadOptions = MediaLoadOptions.Builder().setAutoplay(true).build()
-            remoteMediaClient.load(constructMediaInfo(uri), mediaLoadOptions)
-
-            // Listeners get PREPARING at once; later remote states arrive through onStatusUpdated.
-            onPlayerStateChanged(true, AudioPlayer.STATE_PREPARING)
-        }
+            loadRemotely(uri, true)
+        }
+    }
+
+    /**
+     * Pauses the local player and loads the uri on the receiver. Requires a castSession. Without
+     * autoplay the receiver only prepares the stream, and resume starts it.
+     */
+    private fun loadRemotely(uri: Uri, autoplay: Boolean) {
+        // Paused rather than stopped, so onDisconnected can resume it.
+        localAudioPlayer.pause()
+
+        val remoteMediaClient = castSession!!.remoteMediaClient
+        // Registered so that onStatusUpdated reports remote state changes to the listeners.
+        remoteMediaClient.registerCallback(this)
+
+        val mediaLoadOptions = MediaLoadOptions.Builder().setAutoplay(autoplay).build()
+        remoteMediaClient.load(constructMediaInfo(uri), mediaLoadOptions)
+
+        // Listeners get PREPARING at once, or IDLE as after a remote pause; later remote states
+        // arrive through onStatusUpdated.
+        onPlayerStateChanged(autoplay, if(autoplay) AudioPlayer.STATE_PREPARING else AudioPlayer.STATE_IDLE)
     }
 
     override fun stop() {
@@ -180,6 +195,7 @@
 
         if(castSession != null) {
             // With a session, only the receiver is told to play; the local player stays paused.
+            // This also starts a stream that onConnected has loaded without autoplay.
             var remoteMediaClient: RemoteMediaClient? = null
 
             if (castSession != null) {
